The friendship lookup result only tells us whether we follow a user and whether they follow us. The lookup response's connections array can also say that a follow request to a protected account is pending, or that we block or mute the user, but those values are silently dropped. Screens such as the profile therefore show a pending request as "not following", and they cannot show block or mute state at all. The result should expose every documented connection value, plus mutual follow and "no connection", while today's two flags keep working unchanged.

The nested Connections class walks the "connections" array of one lookup entry and sets two booleans. A value equal to "following", ignoring case, sets mIsFollowing, and a value equal to "followed_by" sets mIsFollowingBy. Anything else falls through the if/else chain without effect, which is what the class comment means by "unknown values are ignored". A null array leaves both flags false.

The weakness is that most of what the lookup endpoint actually reports is treated as unknown. Besides the two handled values, the array can contain "following_requested", "blocking", "muting" and "none". The first three carry real state about the relation, and throwing them away means a caller can only ever learn two facts. The profile screen reads the Connections object through getConnections(), so it is probably the first place that would use the extra state. It could show a pending request instead of a follow button, or show that a user is blocked.

Take the array ["following_requested"]. Today the loop compares "following_requested" with "following" and "followed_by", neither matches because the comparison is a whole-string equalsIgnoreCase and not a prefix check, and both getters return false. The caller cannot tell this user apart from a stranger. With the change, isFollowRequested() returns true, isFollowing() stays false, and hasNoConnection() returns false. For ["blocking", "muting"], today both getters are false and nothing else can be asked. Afterwards isBlocking() and isMuting() are both true.

Because the existing flags are driven by string literals, I start by giving every recognised value a public constant on Connections: FOLLOWING, FOLLOWED_BY, FOLLOWING_REQUESTED, BLOCKING and MUTING. The parsing chain then compares against these constants and not against scattered literals. Code that builds or checks connection strings elsewhere can reuse them. Their values are exactly the strings the loop already matches or the endpoint already sends, so nothing about the wire format changes.

The new state is held the same way as the old: one private boolean each, mIsFollowRequested, mIsBlocking and mIsMuting, next to the existing two. I considered replacing the booleans with an EnumSet or a set of strings. The class already exposes one boolean getter per flag, though, and callers read isFollowing() and isFollowingBy() directly. Staying with booleans keeps the shape uniform and leaves those two getters byte-for-byte the same, which matters because the profile code depends on them.

The loop keeps its structure: the null check on the array, the per-item null check, and a case-insensitive exact match. I only extend the else-if chain with three more branches, so the first two branches still behave as they do now. Exact matching is important here. "following_requested" starts with "following", and a prefix or contains test would wrongly set mIsFollowing for a pending request. equalsIgnoreCase avoids that, and the new branch sits after the "following" branch without any risk of being shadowed.

"none" deserves its own decision. I could add a flag for it, but an explicit "none" carries no more information than the absence of every other flag, and a null or empty array means the same thing in practice. So "none" sets nothing. A computed hasNoConnection() returns true when none of the five recognised flags is set. That gives one answer for ["none"], for [] and for a null array, and callers do not have to know which form the server used.

I also add isMutual(), true only when both mIsFollowing and mIsFollowingBy are set. Callers could compute it themselves, but it is the most common question a profile screen asks, and having it next to the flags keeps the rule in one place. It is derived and stores nothing, so it cannot drift out of step with the flags.

The comments have to follow the behaviour. The class comment currently says unknown values are ignored, without saying which values are known. I rewrite it to list the recognised values and to state that "none" and unknown values set no flag, keeping the note that matching is case-insensitive. The inline comment "A null array leaves both flags false" becomes false once there are five flags, so it now says all flags stay false. Each new getter gets a short doc comment. In particular, isFollowRequested() needs one, because it only applies while a request to a protected account is pending.

Nothing outside Connections needs to change. The outer FriendshipLookupStatus still builds its Connections from jsobj.getJSONArray("connections") in the JSON constructor. Its other constructor still takes a ready-made Connections. The public Connections(JSONArray) constructor keeps its signature and its JSONException. The wrapper that builds statuses probably passes a Connections built from the same array, so it picks up the new flags without any change of its own. Because "connections" is still read with getJSONArray, a missing array still turns into the TwitterException with code 4, exactly as before.

Some edge cases. Duplicated values such as ["blocking", "blocking"] just set the same flag twice. Mixed case such as "Muting" is accepted, as the existing values already are. A null element is not caught by the existing c != null check, because cons.getString never returns null; it is handled by cons.getString like other non-string elements. An element that is not a string is handled by cons.getString, which is unchanged, so its behaviour stays whatever the JSON library does today. Unknown future values like some new relation type still set nothing. They now also leave hasNoConnection() true, which I think is the right reading of "no relation we understand".

A test should pin down each of these. Each of the five values alone sets exactly its own flag and no other. ["following_requested"] must not set isFollowing(). ["following", "followed_by"] gives isMutual() true, while either value alone gives false. ["none"], an empty array and a null array all give hasNoConnection() true with every flag false. Upper-case variants such as "BLOCKING" are recognised. One more case should confirm that the two original getters return the same values as before for arrays made only of "following" and "followed_by".

Callers see only additions: five public constants and five new boolean methods on Connections. isFollowing() and isFollowingBy() keep their results for every input, and parsing failures and constructor signatures are unchanged.

@@ -13,23 +13,44 @@
 public class FriendshipLookupStatus {
 
     /**
-     * Flags taken from the "connections" array; unknown values are ignored and the match is
-     * case-insensitive.
+     * Flags taken from the "connections" array. Recognised values are "following",
+     * "followed_by", "following_requested", "blocking" and "muting"; "none" and unknown
+     * values set no flag, and the match is case-insensitive.
      */
     public static class Connections  {
+        /** Connection value: the authenticating user follows this user. */
+        public static final String FOLLOWING           = "following";
+        /** Connection value: this user follows the authenticating user. */
+        public static final String FOLLOWED_BY         = "followed_by";
+        /** Connection value: a follow request to this protected user is pending. */
+        public static final String FOLLOWING_REQUESTED = "following_requested";
+        /** Connection value: the authenticating user blocks this user. */
+        public static final String BLOCKING            = "blocking";
+        /** Connection value: the authenticating user mutes this user. */
+        public static final String MUTING              = "muting";
+
         private boolean mIsFollowing;
         private boolean mIsFollowingBy;
+        private boolean mIsFollowRequested;
+        private boolean mIsBlocking;
+        private boolean mIsMuting;
         
         public Connections(JSONArray cons) throws JSONException {
-            // A null array leaves both flags false.
+            // A null array leaves all flags false.
             if (cons != null) {
                 for (int i = 0; i < cons.length(); i++) {
                     String c = cons.getString(i);
                     if (c != null) {
-                        if (c.equalsIgnoreCase("following")) {
+                        if (c.equalsIgnoreCase(FOLLOWING)) {
                             mIsFollowing = true;
-                        } else if (c.equalsIgnoreCase("followed_by")) {
+                        } else if (c.equalsIgnoreCase(FOLLOWED_BY)) {
                             mIsFollowingBy = true;
+                        } else if (c.equalsIgnoreCase(FOLLOWING_REQUESTED)) {
+                            mIsFollowRequested = true;
+                        } else if (c.equalsIgnoreCase(BLOCKING)) {
+                            mIsBlocking = true;
+                        } else if (c.equalsIgnoreCase(MUTING)) {
+                            mIsMuting = true;
                         }   
                     }
                 }
@@ -41,6 +62,27 @@
         }
         public boolean isFollowingBy() {
             return mIsFollowingBy;
+        }
+        /** True while a follow request to this (protected) user is still pending. */
+        public boolean isFollowRequested() {
+            return mIsFollowRequested;
+        }
+        /** True when the authenticating user blocks this user. */
+        public boolean isBlocking() {
+            return mIsBlocking;
+        }
+        /** True when the authenticating user mutes this user. */
+        public boolean isMuting() {
+            return mIsMuting;
+        }
+        /** True when both users follow each other. */
+        public boolean isMutual() {
+            return mIsFollowing && mIsFollowingBy;
+        }
+        /** True when no recognised flag is set, e.g. for ["none"], an empty or a null array. */
+        public boolean hasNoConnection() {
+            return !(mIsFollowing || mIsFollowingBy || mIsFollowRequested
+                    || mIsBlocking || mIsMuting);
         }
     }
 
